A favorite is sent to the server even when the user id or the video id is null or blank. The signature is computed over that meaningless value and a round trip is spent on a request that cannot succeed. The caller then gets whatever error the server returns for it.

Such calls should be refused before anything goes out. The listener should get a clear failure message naming the missing id, following the same rules about whether the screen is still alive.

Network failures whose exception has no message currently reach the listener as null. Those should arrive as readable text instead.

Today setFavorites puts userId and videoId straight into the LinkedHashMap with no look at their values. It signs the resulting query string and enqueues the addToFavorites call. Nothing stops a caller from passing null, an empty string or a string of spaces for either id. In that case the map holds a null or blank "userID" or "videoID". How getStringFromMapQuery renders a null value is probably "null" or an empty pair, but either way the request is signed and sent. The only feedback the caller ever gets is whatever the server makes of it, routed back through onFailure as an HttpException message or, worse, through onResponse if the server answers 200 to a no-op.

The failure path has a second gap. The callback's onFailure hands t.getMessage() to the listener unchanged. HttpException always carries text like "HTTP 404 Not Found", so error responses are fine. Some IOExceptions raised by the network layer carry no message, though, and the listener then receives a null errorMsg. A caller that shows it in a toast or concatenates it gets "null" or worse.

I want blank ids to be rejected up front. The question is how to report that. Throwing IllegalArgumentException would be the textbook reaction, but it changes the contract. Callers like the home fragment build the request and call setFavorites expecting every outcome to come back through the listener. An exception on the UI thread would crash the screen instead. So the refusal goes through requestListener.onFailure with a plain message: "userID is missing" or "videoID is missing", named after the query keys the file already uses. userId is checked first, so when both are blank the caller hears about the user id.

That refusal has to respect the same liveness rule as every other callback. A fragment that is no longer added must not be called back. Right now that rule is written out twice, once in onResponse and once in onFailure, and each copy calls weakFragment.get() twice in one condition. I pull it into a private isHostAlive helper. It reads the fragment's weak reference once into a local, so the fragment cannot be collected between the null check and isAdded. The Activity is still checked first, and a live Activity still wins regardless of the fragment. Only one of the two references is ever set, so the order matters only in the sense the field comment already describes.

A small deliverFailure method then wraps "if alive, call onFailure". Three places use it: the two early returns in setFavorites and the callback's onFailure. The anonymous Callback defines onFailure(Call, Throwable) but no one-argument deliverFailure, so the call inside it resolves to the outer method without ambiguity. onResponse keeps calling requestListener.onResponse directly, now behind isHostAlive(). Its unsuccessful branch still forwards to the callback's onFailure with a new HttpException, so error responses keep their "HTTP …" message.

For the message gap, a messageOf helper returns t.getMessage() when it has visible text. Otherwise it returns the exception's simple class name, such as "SocketTimeoutException". That gives the listener something non-null and still diagnostic. It reuses the isBlank check written for the ids, so an empty or whitespace-only message is replaced too. Messages that were already meaningful pass through unchanged.

One behavioural difference callers should know about: an invalid-id failure is delivered synchronously, before setFavorites returns, rather than later on the main thread as Retrofit delivers it. Callers that update UI state after calling setFavorites could see the failure callback first. For the usual pattern of firing the request and reacting in the listener this is harmless. I note it in the method comment so nobody assumes it is always asynchronous. I do not trim the ids before sending. A valid id with stray spaces is still sent as given, because altering it would change the signed query string. Only ids that are entirely blank are refused.

Two examples. setFavorites(null, "42") today signs a query containing a null userID and sends it. With the new lines, no call is built, no signature is computed, and a live host's listener receives onFailure("userID is missing"). setFavorites("7", "   ") today sends a blank videoID. Now it yields onFailure("videoID is missing"), and for a detached fragment it yields nothing at all. On the network side, an IOException constructed without a message used to produce onFailure(null). It now produces onFailure("IOException").

The class header comment describes the outcomes, so it needs a sentence about refused ids. The onResponse comment about checking the Activity first stays true, because the helper preserves that order. A test should pin down several things. Each blank id case reaches onFailure with its exact message and with userID winning when both are blank. A detached fragment host receives no callback for a blank id. A throwable with a null message is reported by class name, while an HttpException still reports "HTTP 404 Not Found".

@@ -3,7 +3,8 @@
  * RequestListener only while the screen that started it is still alive. The caller builds the
  * object from either an Activity or a Fragment and then calls setFavorites. The Retrofit callback
  * checks the weak reference that constructor filled before it invokes the listener. Error
- * responses are sent down the same failure path as network errors.
+ * responses are sent down the same failure path as network errors. A missing or blank user or
+ * video id is refused before any call is made, and reported through that same failure path.
  */
 package xyz.fenveza.relaxation.ui.presenters;
 
@@ -53,6 +54,18 @@
 
     public void setFavorites(String userId, String videoId) {
 
+        // A missing or blank id cannot name a user or a video on the server, so it is neither
+        // signed nor sent. The failure follows the same liveness rules as a network error, but it
+        // is delivered before setFavorites returns. userID is checked first.
+        if (isBlank(userId)) {
+            deliverFailure("userID is missing");
+            return;
+        }
+        if (isBlank(videoId)) {
+            deliverFailure("videoID is missing");
+            return;
+        }
+
         // LinkedHashMap keeps insertion order, so the signed query string lists the keys exactly
         // in the order they are put here. Reordering or inserting a put changes the signature.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -84,9 +97,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The Activity is checked first. For a fragment, the listener runs only if the
                     // fragment is still added, so a detached fragment gets no callback.
-                    if (weakActivity != null && weakActivity.get() != null) {
-                        requestListener.onResponse(response);
-                    } else if (weakFragment != null && weakFragment.get() != null && weakFragment.get().isAdded()) {
+                    if (isHostAlive()) {
                         requestListener.onResponse(response);
                     }
                 } else {
@@ -100,13 +111,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (weakActivity != null && weakActivity.get() != null) {
-                    requestListener.onFailure(t.getMessage());
-                } else if (weakFragment != null && weakFragment.get() != null && weakFragment.get().isAdded()) {
-                    requestListener.onFailure(t.getMessage());
-                }
+                deliverFailure(messageOf(t));
             }
         });
+    }
+
+    /**
+     * True while the Activity is still referenced, or while the Fragment is still referenced and
+     * added. The fragment reference is read once, so it cannot be cleared between the null check
+     * and the isAdded call.
+     */
+    private boolean isHostAlive() {
+        if (weakActivity != null && weakActivity.get() != null) {
+            return true;
+        }
+        Fragment fragment = weakFragment != null ? weakFragment.get() : null;
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void deliverFailure(String errorMsg) {
+        if (isHostAlive()) {
+            requestListener.onFailure(errorMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Some network exceptions carry no message. The listener then gets the exception's class
+     * name instead of null or blank text.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? t.getClass().getSimpleName() : message;
     }
 
     public interface RequestListener<T> {
